The danmaku slot height is fixed at 40dp, so every view that uses the paint data queue gets the same number of slots for a given height. Views with a larger or smaller text size cannot make the slots fit their text: lines either overlap or leave wide gaps. Callers should be able to choose the slot height in dp before the slots are built, and read back the value in use. Anyone who never sets it must see exactly today's 40dp layout. A non-positive height should be refused rather than silently producing a broken slot array.

Today initTiles converts the constant TILE_SIZE (40) into pixels through ScreenUtils2.dpToPx. It divides the container height by that pixel value to get the slot count, and gives slot i a top offset of i times the slot height in waitCount. Nothing outside the class can influence that 40, and the field comment even calls it a fixed size. The only way to change slot spacing is to edit the constant, which changes it for every view in the program.

The slot height is the one layout decision this queue makes on its own, so it is the natural knob to expose. I keep TILE_SIZE as the default and add an instance field, tileSizeDp, that starts at TILE_SIZE. A setter updates the field and a getter returns it, and initTiles reads the field instead of the constant. A caller that never touches the setter, such as the overlay view that builds the queue with new PaintDataQueue(context) and then calls initTiles(vw, vh), gets the same tiles as before.

I considered taking the size as an extra initTiles parameter, but that changes a signature the overlay already calls with two ints. An overload would only duplicate the loop. A constructor argument would force every construction site to change. A setter fits the way the class is already configured: setListener is also called separately before drainBatch relies on it.

The setter refuses values below 1 with an IllegalArgumentException. A zero or negative dp would give a zero or negative pixel height. Zero makes the height / standardTileHeight division throw ArithmeticException. A negative height gives a negative count, and then new SlotQueue[count] throws NegativeArraySizeException. Both would surface far from the call that caused them, so failing at the setter is clearer.

Even with a positive dp, dpToPx probably rounds, and a 1dp height on a low-density screen could come back as 0 px. So initTiles also clamps the converted height to at least 1 px. For the default 40dp this clamp should never bite, since the conversion is probably well above 1 px on any real density, so default behaviour stays as it is.

The setter takes effect only at the next initTiles call. Slots that already exist keep their pending and waitCount values, and drainBatch keeps passing the old tiles array to the listener until initTiles runs again. I state that in the setter's comment rather than rebuilding the tiles inside the setter, because the setter does not know the width and height. The field is not locked. Like tiles itself, it is written and read during view setup, which is probably on one thread.

Two comments become false and need mending. The TILE_SIZE comment says the size is fixed, and it is now only the default. The appContext comment mentions converting "the 40dp slot height", and that should refer to the configured height instead. The example in the loop comment, where slot 2 of 120 px slots starts at 240 px, is still a correct illustration and stays.

For an example, take a container 1200 px high on a density of 3. Today 40dp becomes 120 px, so count is 10 and slot 2 starts at 240. After calling the setter with 30, the slot height is 90 px, count is 1200 / 90 = 13, and slot 2 starts at 180. Without calling the setter, the result is again 10 slots of 120 px. A test should check four things: the default getter value is 40, a custom size changes the number of slots initTiles builds and their offsets, 0 and -5 are rejected without touching the stored value, and a size set after initTiles leaves the existing tiles alone until initTiles runs again.

@@ -43,11 +43,16 @@
     private static final int BATCH_SIZE = 30;
 
     /**
-     * 固定瓦片尺寸（单位dp）
+     * 默认瓦片尺寸（单位dp），未调用setTileSize时使用
      */
     private static final int TILE_SIZE = 40;
 
     /**
+     * 当前轨道高度（单位dp），下一次initTiles时生效
+     */
+    private int tileSizeDp = TILE_SIZE;
+
+    /**
      * 轨道数组
      */
     private SlotQueue tiles[];
@@ -57,7 +62,7 @@
      */
     private ReentrantLock lock;
     /**
-     * Application context, used only to convert the 40dp slot height into pixels in initTiles.
+     * Application context, used only to convert the configured slot height into pixels in initTiles.
      */
     private Context appContext;
 
@@ -93,6 +98,29 @@
     public void setListener(BatchListener listener) {
         this.listener = listener;
         computeSeed(0.40850568f);
+    }
+
+    /**
+     * 设置轨道高度（单位dp）
+     * <p>
+     * Takes effect on the next initTiles call; slots that already exist keep their height.
+     *
+     * @param sizeDp 轨道高度，必须大于0
+     */
+    public void setTileSize(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("tile size must be positive: " + sizeDp);
+        }
+        this.tileSizeDp = sizeDp;
+    }
+
+    /**
+     * 获取当前轨道高度（单位dp）
+     *
+     * @return 轨道高度，默认40
+     */
+    public int getTileSize() {
+        return tileSizeDp;
     }
 
     /**
@@ -117,7 +145,8 @@
      */
     public void initTiles(int width, final int height) {
         // 计算瓦片尺寸
-        int standardTileHeight = ScreenUtils2.dpToPx(appContext, TILE_SIZE);
+        // Clamped to at least 1 px so a tiny dp value cannot round to 0 and break the division below.
+        int standardTileHeight = Math.max(1, ScreenUtils2.dpToPx(appContext, tileSizeDp));
 
         logStep("lpasth");
 
